The first-profile page test follows only one new user, who taps the boy tile and types a nickname. Nothing checks a user who changes their mind and goes back to the girl tile, or one who accepts the suggested nickname as it stands. A page that always saved the boy's value, or saved only typed names, would still pass. Please cover that second path from sign-up through to what the server holds, with its own fresh account, and keep every check the present case makes.

The present class has a single case, aNewUserSavesNicknameGenderAndBirthday, and it carries everything: it gets the shared backend, signs up a phone, opens page 512, fills in the form and reads the result back. The values it compares at the end are the typed name 小明, sex 1 and the birthday read from the box. The comment beside the sex check says why it is 1: the boy tile was tapped.

That leaves a gap on the saving side. Suppose the page sent sex 1 whatever the user chose. The present case expects 1 and gets 1, so it passes. Suppose the page sent the nickname only when the user had typed something. The present case types 小明, so it passes again. Both are plausible mistakes in a form with a prefilled name and two tiles, and both would hurt a real new user, who may well take the suggestion and just press the entry button.

The path that exposes both is one user who taps boy, then girl, types nothing, picks a birthday and enters. The suggestion must read 酷丸 at its start after the first tap and 美丸 after the second. Going through boy first matters: if I only tapped girl on a fresh page, a tile that did nothing at all could go unnoticed, because the opening suggestion probably already has the girl's beginning. Going there and back proves that the girl tile acts.

I could append these steps to the end of the existing case, but by then the page is finishing and the account already has its profile, so it would not be a new user any more. I could also run the second path before 小明 is typed, but only one save is possible per page. A second account in a second test method is the honest way, and a failure then names the path that broke.

Copying the whole sign-up into that second method would be the cheapest typing and the worst reading. The setup is the same for both users, so it belongs in a method marked Before, with the server, application, login, page and nickname box held as fields. JUnit makes a new instance for each test method, so these fields carry nothing from one case to the other. Laying the page out also moves into the setup, since both cases tap tiles and a tap probably needs real bounds.

The end of the case is shared as well. Opening the date dialog, confirming it and checking the format is one step that returns the birthday text. Pressing the entry button, waiting for the next activity, checking that it is MainActivity and that the page is finishing is another, and it returns the user the backend holds. With these as two small private methods, each test keeps only what is particular to its user, and the second one gets the start-and-finish checks without repeating them. The finishing check now comes just before the user is read rather than as the last line; it is still made in every run, only after the started activity has been seen.

The phone number needs a little care once two accounts are created in a run. Today the number is 1392000 followed by the clock's remainder modulo 10000, so there are at most ten thousand numbers, and fewer where the clock ticks in coarse steps. The backend comes from BackendServer.shared(), so probably it remembers the first account while the second signs up. If both drew the same four digits, the isNewUser assertion would fail for a reason that has nothing to do with the page.

Taking eight digits from the clock instead of four makes that far less likely and keeps the number at eleven digits. For a clock reading of 123456789012345, the present line gives 13920002345 and the new one gives 13989012345. For a remainder of 42, the present comment's example is 13920000042; with eight digits it becomes 13900000042, so the comment has to change with the line. A static counter would also work, but it adds state for little gain over a wider range.

The awkward assertion is the girl's sex. The code at hand states only that the boy's choice is stored as 1; it does not say which number stands for a girl, and I do not want to guess one into a test. So I assert that it is not 1. On its own that would be weak, because getIntValue gives 0 when the key is absent, and 0 is not 1 either. Requiring the sex key to be present as well closes that hole. If the server's number is confirmed later, the check can become an exact one.

The nickname check can be exact. I read the box after the second tap, keep that text, and compare it with the stored nickname. If the page sent an empty name when nothing was typed, the stored value would differ from the text that begins with 美丸 and the case would fail. I pass the text as the message of the startsWith check too, so a wrong suggestion shows what it was, in the way the birthday check already does.

Let me run the two imagined mistakes through the new case. With sex fixed at 1, the first case still passes, but the second reads 1 where anything but 1 is required, and fails. With only typed names saved, the first case still finds 小明, while the second finds something other than its suggestion, and fails. That is what the extra user is there to pin down.

One thing still has to be checked when it runs: the two tile taps follow each other at once, and if the page ignores quick repeated clicks the second tap would need a pause. Otherwise nothing in the first user's story changes: the same name is typed, the same birthday is confirmed and the same three values are compared. The opening comment of the file describes one user, so it gains a sentence about the second.

@@ -4,11 +4,14 @@
  * spans most of the width. It then checks that the suggested nickname follows the chosen gender.
  * After a nickname and the picker's default birthday are entered, the entry button must save all
  * three fields on the server, start the main screen and finish the page.
+ * A second new user goes back from the boy tile to the girl tile and keeps the suggested nickname;
+ * that choice must be saved in the same way.
  */
 package com.lordalix.cn.activity.common;
 
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.lordalix.cn.db.model.BaseInfoModel;
 import com.lordalix.cn.user.DbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserSettingViewTest {
 
-    @Test
-    public void aNewUserSavesNicknameGenderAndBirthday() {
-        BackendServer server = BackendServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
+    private BackendServer server;
+    private Application app;
+    private LoginModel login;
+    private FragmentActivity page;
+    private InputBoxView1 nickname;
+
+    @Before
+    public void signUpAndOpenThePage() {
+        server = BackendServer.shared();
+        app = RuntimeEnvironment.getApplication();
         ((App) app).baseInit();
         SignedIn.routeFromThisApp();
         DbHelper.clearAllData(true);
@@ -61,14 +71,14 @@
         // Fills the local base info from the server's reply, so the page finds it just as it would
         // after a real start.
         DbHelper.insertBaseInfoModel(ApiFactory.getUserApi().getUserBaseInfo("1.0.5", 2, 0).blockingFirst().getData());
-        // Builds an 11-digit number whose last four digits come from the clock, zero-padded; for
-        // example, a remainder of 42 gives 13920000042. A fresh number is what makes isNewUser
-        // true below.
-        String phone = "1392000" + String.format("%04d", System.nanoTime() % 10000);
+        // Builds an 11-digit number whose last eight digits come from the clock, zero-padded; for
+        // example, a remainder of 42 gives 13900000042. A fresh number is what makes isNewUser
+        // true below, and each test signs up one of its own.
+        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
         ApiFactory.getAccountApi().sendMobileCode(phone).blockingFirst();
         // The code comes from the backend's record of what it sent to that phone, so the sign-in
         // needs no SMS.
-        LoginModel login = ApiFactory.getAccountApi()
+        login = ApiFactory.getAccountApi()
                 .loginWithPhone(phone, server.backend().smsCode(phone), "app", "server").blockingFirst().getData();
         assertTrue(login.isNewUser());
         // Saves the token with a "bearer " prefix, the form in which it is kept locally.
@@ -76,10 +86,14 @@
         DbHelper.saveObjectSilently(login);
 
         RouterBaseManager.navigateByPathWithObject("", 512, Payload.ofTag(login.getPhone()));
-        FragmentActivity page = (FragmentActivity) SignedIn.next();
-        InputBoxView1 nickname = page.findViewById(R.id.ibv_nick_name);
+        page = (FragmentActivity) SignedIn.next();
+        nickname = page.findViewById(R.id.ibv_nick_name);
+        Frames.laidOut(page);
+    }
+
+    @Test
+    public void aNewUserSavesNicknameGenderAndBirthday() {
         // The form takes the screen's width, each control seen.
-        Frames.laidOut(page);
         // Each control, both gender tiles and the entry button included, must lie on the 360x640dp
         // screen.
         for (int id : new int[]{R.id.rl_boy, R.id.rl_girl, R.id.ibv_nick_name, R.id.ibv_birthday, R.id.cbt_entry}) {
@@ -95,22 +109,50 @@
         // The other gender's word reads on its grey tile (shape_round_gray_money).
         assertTrue(Frames.readable(page.findViewById(R.id.iv_girl)));
         nickname.setText("小明");
+        String birthday = pickDefaultBirthday();
+
+        JSONObject user = enterAndReadSavedUser();
+        assertEquals("小明", user.getString("nickname"));
+        // The boy tile was tapped, and the server stores that choice as sex 1.
+        assertEquals(1, user.getIntValue("sex"));
+        assertEquals(birthday, user.getString("birthday"));
+    }
+
+    @Test
+    public void aNewUserWhoGoesBackToGirlSavesTheSuggestedNickname() {
+        Frames.tap(page.findViewById(R.id.rl_boy));
+        assertTrue(nickname.getContent().startsWith("酷丸"));
+        // The suggestion must come back with the girl tile, not only change with the boy tile.
+        Frames.tap(page.findViewById(R.id.rl_girl));
+        String suggested = nickname.getContent();
+        assertTrue(suggested, suggested.startsWith("美丸"));
+        String birthday = pickDefaultBirthday();
+
+        // Nothing was typed, so the suggestion itself is what the server must hold.
+        JSONObject user = enterAndReadSavedUser();
+        assertEquals(suggested, user.getString("nickname"));
+        // 1 is the boy's value. A missing sex would read as 0, so the key must be there too.
+        assertTrue(user.containsKey("sex"));
+        assertNotEquals(1, user.getIntValue("sex"));
+        assertEquals(birthday, user.getString("birthday"));
+    }
+
+    /** Confirms the date dialog without changing it, so the birthday is the picker's default date. */
+    private String pickDefaultBirthday() {
         page.findViewById(R.id.ibv_birthday).performClick();
-        // Confirms the date dialog without changing it, so the birthday is the picker's default
-        // date.
         SignedIn.dialog(page, "date_dialog").findViewById(com.sysavia.common_lib.R.id.picker_confirm).performClick();
         String birthday = ((InputBoxView1) page.findViewById(R.id.ibv_birthday)).getContent();
         // Passes the birthday text as the failure message, so a wrong format shows what was read.
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return birthday;
+    }
 
+    /** Taps the entry button, sees the main screen start and the page finish, and reads the user. */
+    private JSONObject enterAndReadSavedUser() {
         Frames.tap(page.findViewById(R.id.cbt_entry));
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        JSONObject user = server.backend().user(login.getUserId());
-        assertEquals("小明", user.getString("nickname"));
-        // The boy tile was tapped, and the server stores that choice as sex 1.
-        assertEquals(1, user.getIntValue("sex"));
-        assertEquals(birthday, user.getString("birthday"));
         assertTrue(page.isFinishing());
+        return server.backend().user(login.getUserId());
     }
 }
